The block launchers in this set of extensions can report a failure and signal completion, but the flow collecting ones cannot. If a collected flow or its onNext throws, the job simply fails, and a caller has no way to react short of wrapping the flow or writing its own launch. Nothing tells the caller that a finite flow has finished either.

Let callers of every flow form supply an error handler and, if they want, a completion callback, with the meaning these have for block launches. Calls that pass only a flow and onNext must keep compiling and behaving exactly as now.

The file offers two operations under many names: launching a block and collecting a Flow. The header states the asymmetry openly: every flow form ends in collectFlow, which takes no callbacks. The block side is built around onError and onComplete, so a caller who moves from launching a block to collecting a flow loses both callbacks, although the names suggest one family of helpers.

The cause is one line. collectFlow runs lifecycleScope.launch { flow.collect { onNext(it) } }, which is a bare launch. An exception thrown upstream or by onNext leaves the collect call, leaves the launched block and fails the Job. The other flow names forward flow and onNext to collectFlow, so they inherit that behaviour and have no parameter through which a caller could ask for anything else.

Take a flow that emits 1, then 2, and then throws an IOException. Today onNext receives 1 and 2, and the exception then escapes the coroutine. lifecycleScope uses a supervisor job, so sibling coroutines survive, but the exception still goes to the uncaught exception handling, which on Android normally ends the process. With the new form, onNext still receives 1 and 2, but the collection runs inside launchWithCallbacks, so the IOException is handed to onError and onComplete runs at the end.

The second example is a flow that succeeds, such as flowOf(1, 2). Today onNext gets 1 and 2 and the job completes, and the only way to notice the end is to work with the returned Job. With the new form, onNext gets the same two values, onError is never called, and onComplete runs once collection is over. A screen that shows a progress indicator during a finite load can hide it there.

I route the collection through launchWithCallbacks instead of writing a try, catch and finally in collectFlow. The section comment already defines the meaning of the two callbacks by reference to launchWithCallbacks, so reusing it keeps one definition for blocks and flows. A second, handwritten version could easily drift, most likely in how it treats cancellation.

Another option is the catch and onCompletion operators on the flow itself. The catch operator only sees upstream exceptions, though, so an exception thrown by onNext inside the collector would still escape, unless the call to onNext were moved upstream into onEach. Since onNext is usually where UI code runs, leaving it uncovered would miss half of the problem. Wrapping the entire collect call covers both sources without rearranging the flow.

The shape of the signature needs care. Appending optional parameters to the existing functions looks smallest, but Kotlin binds a trailing lambda to the last parameter. A call such as collectFlow(flow) { render(it) } would then pass its lambda as onComplete, onNext would be missing, and the call would stop compiling. Putting the callbacks before onNext saves the trailing lambda but breaks calls that pass onNext by position, as the aliases themselves do with collectFlow(flow, onNext).

So I leave each two-argument function alone and give every name an overload that takes flow, onNext, onError and onComplete. This also preserves the compiled signature of the existing functions. The overloads are easy for the compiler to separate: a call with only a flow and onNext cannot match the longer one, because onError is required there. The block overloads that share a name, such as launchInFragment, launchInLifecycle and launchInViewModel, take a suspend block first, and a Flow does not fit that parameter.

I make onError mandatory and only onComplete optional. If onError defaulted to an empty lambda, a caller who only wants to know about completion would also silence every failure, without anything at the call site showing it. In the plain form a failure is loud, so switching it off should be a visible decision. A caller who really wants that can pass an empty lambda.

I extend all the flow names and not only collectFlow. Each alias exists so that a call site can use the name that suits it, and a call site on observeState should not have to switch to another name just to handle an error. The new aliases forward all four arguments to the new collectFlow overload, so there is a single place where the collection is started. They have the same receivers as their shorter counterparts: Fragment for launchInFragment, AppCompatActivity for launchInActivity and LifecycleOwner for the rest.

The scope does not change. The new collectFlow overload launches in the owner's lifecycleScope, exactly as the plain one does, so launchInViewModel on a LifecycleOwner still does not use a view model scope, and a Fragment still collects in its own lifecycle. Collection also continues while the owner is stopped. Restricting it to a started owner would be a different feature with a different parameter, and mixing it in here would make the callbacks harder to reason about.

Two edge cases deserve attention. A StateFlow never completes by itself, so onComplete does not signal anything while such a collection is healthy, and the documentation on the new overload should say so. The other case is cancellation when the owner is destroyed: whether the callbacks run then is decided by launchWithCallbacks. I do not add a rule of my own, but it is worth checking how it treats CancellationException, because flow collections will probably end that way far more often than short blocks do.

Two comments would become wrong or misleading. The header says that collectFlow takes no callbacks, so it has to distinguish the plain form from the one with callbacks. The section comment says that each helper hands an error to onError, which is untrue for a flow form given only flow and onNext, and that difference now matters when choosing an overload. The existing description of the plain collectFlow can stay, because that function does not change.

Tests should pin down the contrast between the forms. With a flow that emits 1 and then throws, the new form should deliver 1 to onNext, the same exception to onError, and then call onComplete. The same should hold when onNext itself throws. A finite flow should call onComplete once and never onError, and a call that omits onComplete should compile and run. One test through an alias such as observeState guards the argument order, although the distinct function types already make a swap fail to compile. Finally, a trailing lambda call and a positional call with only two arguments should both still resolve to the plain form.

@@ -2,8 +2,9 @@
  * Gives many names to two operations: launching a block with optional error and completion
  * callbacks, and collecting a Flow. Block launches end in launchWithCallbacks, launchInActivity,
  * launchInFragment or launchInViewModel; LifecycleOwner forms switch to lifecycleScope first, and
- * block-only forms fill in empty callbacks. Every flow form ends in collectFlow, which takes no
- * callbacks, and overloads sharing a name are told apart by their parameter types.
+ * block-only forms fill in empty callbacks. Every flow form ends in collectFlow: given only a flow
+ * and onNext it takes no callbacks, given onError as well it goes through launchWithCallbacks.
+ * Overloads sharing a name are told apart by their parameter types.
  */
 package com.quadabex.magpie.ext
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.launch
 
 // Launch and collect helpers: each runs its block in the owner's scope, hands an error to
-// onError and runs onComplete at the end, like launchWithCallbacks.
+// onError and runs onComplete at the end, like launchWithCallbacks. The exception is a flow form
+// called with just a flow and onNext, where an error fails the job.
 
 fun CoroutineScope.launchInScope(block: suspend CoroutineScope.() -> Unit): Job = launchWithCallbacks(block)
 
@@ -149,6 +151,19 @@
 fun <T> LifecycleOwner.collectFlow(flow: Flow<T>, onNext: suspend (T) -> Unit): Job =
     lifecycleScope.launch { flow.collect { onNext(it) } }
 
+/**
+ * Collects in lifecycleScope through launchWithCallbacks, so an exception from the flow or onNext
+ * is handed to onError and onComplete runs at the end. onError has no default, because an empty
+ * one would hide failures unnoticed. A flow that never ends, such as a StateFlow, does not reach
+ * onComplete by itself.
+ */
+fun <T> LifecycleOwner.collectFlow(
+    flow: Flow<T>,
+    onNext: suspend (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit = {},
+): Job = lifecycleScope.launchWithCallbacks({ flow.collect { onNext(it) } }, onError, onComplete)
+
 fun <T> LifecycleOwner.collectInFragment(flow: Flow<T>, onNext: suspend (T) -> Unit): Job = collectFlow(flow, onNext)
 
 /**
@@ -161,6 +176,34 @@
 
 fun <T> LifecycleOwner.launchAndCollectInFragment(flow: Flow<T>, onNext: suspend (T) -> Unit): Job = collectFlow(flow, onNext)
 
+fun <T> LifecycleOwner.collectInFragment(
+    flow: Flow<T>,
+    onNext: suspend (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit = {},
+): Job = collectFlow(flow, onNext, onError, onComplete)
+
+fun <T> Fragment.launchInFragment(
+    flow: Flow<T>,
+    onNext: suspend (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit = {},
+): Job = collectFlow(flow, onNext, onError, onComplete)
+
+fun <T> LifecycleOwner.collectFlowInFragment(
+    flow: Flow<T>,
+    onNext: suspend (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit = {},
+): Job = collectFlow(flow, onNext, onError, onComplete)
+
+fun <T> LifecycleOwner.launchAndCollectInFragment(
+    flow: Flow<T>,
+    onNext: suspend (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit = {},
+): Job = collectFlow(flow, onNext, onError, onComplete)
+
 fun <T> LifecycleOwner.collectInActivity(flow: Flow<T>, onNext: suspend (T) -> Unit): Job = collectFlow(flow, onNext)
 
 fun <T> LifecycleOwner.collectInLifecycle(flow: Flow<T>, onNext: suspend (T) -> Unit): Job = collectFlow(flow, onNext)
@@ -175,6 +218,55 @@
 
 fun <T> LifecycleOwner.launchInLifecycle(flow: Flow<T>, onNext: suspend (T) -> Unit): Job = collectFlow(flow, onNext)
 
+fun <T> LifecycleOwner.collectInActivity(
+    flow: Flow<T>,
+    onNext: suspend (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit = {},
+): Job = collectFlow(flow, onNext, onError, onComplete)
+
+fun <T> LifecycleOwner.collectInLifecycle(
+    flow: Flow<T>,
+    onNext: suspend (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit = {},
+): Job = collectFlow(flow, onNext, onError, onComplete)
+
+fun <T> LifecycleOwner.collectInLifecycleScope(
+    flow: Flow<T>,
+    onNext: suspend (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit = {},
+): Job = collectFlow(flow, onNext, onError, onComplete)
+
+fun <T> LifecycleOwner.collectOnLifecycle(
+    flow: Flow<T>,
+    onNext: suspend (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit = {},
+): Job = collectFlow(flow, onNext, onError, onComplete)
+
+fun <T> LifecycleOwner.collectState(
+    flow: Flow<T>,
+    onNext: suspend (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit = {},
+): Job = collectFlow(flow, onNext, onError, onComplete)
+
+fun <T> LifecycleOwner.launchCollect(
+    flow: Flow<T>,
+    onNext: suspend (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit = {},
+): Job = collectFlow(flow, onNext, onError, onComplete)
+
+fun <T> LifecycleOwner.launchInLifecycle(
+    flow: Flow<T>,
+    onNext: suspend (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit = {},
+): Job = collectFlow(flow, onNext, onError, onComplete)
+
 /**
  * Despite the name, this collects in the owner's lifecycleScope like every other flow form here.
  */
@@ -185,6 +277,34 @@
 fun <T> LifecycleOwner.observeListState(flow: Flow<T>, onNext: suspend (T) -> Unit): Job = collectFlow(flow, onNext)
 
 fun <T> LifecycleOwner.observeState(flow: Flow<T>, onNext: suspend (T) -> Unit): Job = collectFlow(flow, onNext)
+
+fun <T> LifecycleOwner.launchInViewModel(
+    flow: Flow<T>,
+    onNext: suspend (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit = {},
+): Job = collectFlow(flow, onNext, onError, onComplete)
+
+fun <T> LifecycleOwner.observeInActivity(
+    flow: Flow<T>,
+    onNext: suspend (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit = {},
+): Job = collectFlow(flow, onNext, onError, onComplete)
+
+fun <T> LifecycleOwner.observeListState(
+    flow: Flow<T>,
+    onNext: suspend (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit = {},
+): Job = collectFlow(flow, onNext, onError, onComplete)
+
+fun <T> LifecycleOwner.observeState(
+    flow: Flow<T>,
+    onNext: suspend (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit = {},
+): Job = collectFlow(flow, onNext, onError, onComplete)
 
 // Forms with the block alone, for callers that pass it as a trailing lambda.
 
@@ -216,3 +336,10 @@
  * block is passed instead.
  */
 fun <T> AppCompatActivity.launchInActivity(flow: Flow<T>, onNext: suspend (T) -> Unit): Job = collectFlow(flow, onNext)
+
+fun <T> AppCompatActivity.launchInActivity(
+    flow: Flow<T>,
+    onNext: suspend (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit = {},
+): Job = collectFlow(flow, onNext, onError, onComplete)
